Clans can farm the block-mining quest without doing any mining. Breaking a block counts for MINE_BLOCKS even when a player put that block there a moment earlier. Placing and breaking the same stone over and over fills the quest with one stack of blocks.

Breaking a block that a player placed should earn no mining progress. Placing it should still count for PLACE_BLOCKS as it does now. Harvesting planted crops should still count, since that is how a farm is meant to be worked. Tracking placed blocks must not let memory grow without limit on a long-running server.

Today onBlockBreak credits the breaker's clan with one MINE_BLOCKS for every block broken, tagged with the block's type. It does not know where the block came from. onBlockPlace credits PLACE_BLOCKS for every placement, and also PLANT_CROPS when the placed material is in CROPS. The two handlers share no state, so one stone placed and broken a hundred times adds 100 to PLACE_BLOCKS and 100 to MINE_BLOCKS for STONE. The mining half is free: the broken block drops back as an item and the loop costs nothing. That is the gap I want to close.

The fix is to remember where players placed blocks and to skip MINE_BLOCKS when a remembered location is broken. The listener already keys state by Location in brewingStandUsers, so a set of Locations fits the class. Both events hand me the location through Block.getLocation, which builds a block-aligned Location with zero yaw and pitch. The placed block and the later broken block at the same spot therefore produce equal keys.

I considered a plain HashSet, but it would grow with every block in every base that is never broken. On a busy server that is an unbounded leak, and the quit-time cleanup used for distanceWalked has no equivalent here, because blocks do not leave. The farming loop places a block and breaks it almost at once, so I only need recent placements. I back the set with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_PLACED_BLOCKS. I set that to 50,000, and I wrap it with Collections.newSetFromMap. A player would have to place tens of thousands of blocks before breaking the first one for it to count again, and at that point it is no longer a cheap loop. I use explicit type arguments on the anonymous LinkedHashMap rather than a diamond, so it does not rely on anonymous-class diamond inference.

In onBlockBreak I remove the location from the set before the clan check. That matters: a placed block broken by a clanless player, or by anyone, should stop being tracked, or the entry would linger until evicted. remove returns whether the location was tracked. Only after that do I resolve the clan, and I return when there is no clan or the block was player-placed. The handler is MONITOR with ignoreCancelled, so a cancelled break never reaches it and the entry stays, which is right because the block is still standing.

In onBlockPlace I record the location before the clan check too. If a clanless player builds a wall and then joins a clan, tearing the wall down should not suddenly count as mining. Because placement is also MONITOR with ignoreCancelled, a placement another listener cancelled is never recorded. PLACE_BLOCKS and PLANT_CROPS keep their current behaviour, one each per placement, in the same order as now.

Crops are deliberately left out of tracking. Wheat seeds place WHEAT, and a MINE_BLOCKS quest aimed at WHEAT is probably how harvest quests are expressed. Recording crops would stop a player from earning progress by harvesting their own field, which is exactly the play those quests want. Breaking an unripe crop right after planting still counts, as it does today. That loop costs a seed each round and already credits PLANT_CROPS, so I leave it alone rather than guess at growth stages.

I also looked at removing entries when blocks leave the world without a BlockBreakEvent. Explosions are the common case near bases. A stale entry is not harmless: if a creeper destroys a placed block and a tree later grows a log into that spot, mining the log would wrongly earn nothing. So I add MONITOR handlers for EntityExplodeEvent and BlockExplodeEvent. Both pass their blockList to one small helper that removes each block's location, returning early when the set is empty. Only blocks left in the list after other listeners are done get forgotten, which matches what is actually destroyed.

There are gaps I accept. Pistons move blocks without a break, so a pushed placed block is tracked at its old spot, and breaking it at the new spot counts. That loop needs redstone and a piston cycle each round, so it is far slower than the plain loop. Blocks that drop when their support goes, burn or fade leave stale entries until eviction. Multi-block placements such as doors report one half to BlockPlaceEvent, so breaking the other half can still count. The set lives in memory, so blocks placed before a restart count when broken afterwards.

One behaviour changes beyond the farming loop itself. A block placed by one player and broken by another, even from a different clan, no longer counts for the breaker. I think that is right, because two players could otherwise farm by taking turns.

Taking one example under the present lines: a player in a clan places STONE at x 10, y 64, z 10, then breaks it. That adds PLACE_BLOCKS 1 and MINE_BLOCKS 1 with STONE. Under the new lines the same two actions add PLACE_BLOCKS 1 and MINE_BLOCKS 0, and the location is gone from the set afterwards. Mining a natural stone next to it still adds MINE_BLOCKS 1 with STONE.

A second example is planting wheat seeds and harvesting the grown wheat. Today that adds PLACE_BLOCKS 1 and PLANT_CROPS 1 for WHEAT on planting, and MINE_BLOCKS 1 for WHEAT on harvest. Under the new lines the result is identical, because WHEAT is in CROPS and is never recorded.

Other parts of the file need updating too. The header comment says two maps hold state between events, which becomes false, so I rewrite it to mention the placed-block memory. The onBlockPlace javadoc gains a sentence on what is remembered and why crops are not. The new code needs imports for Collections, LinkedHashMap and List from java.util, Block, and the two explosion events, placed in their sorted positions. Nothing outside the class changes. The constructor is untouched, so the plugin's registration call keeps working, and the new handlers are picked up by that same registration.

A test should pin down several things. Place then break the same block and expect PLACE_BLOCKS but no MINE_BLOCKS. Break a block never placed and expect MINE_BLOCKS with its type. Plant and break a crop and expect PLANT_CROPS, PLACE_BLOCKS and MINE_BLOCKS. Place, let an explosion destroy the block, then break a block at that location that was not placed, and expect MINE_BLOCKS. Place more than MAX_PLACED_BLOCKS blocks and check that breaking the first one counts again. A cancelled placement must leave nothing tracked.

@@ -3,7 +3,8 @@
  * type, an amount and, for some types, the material or entity type involved. Each handler that
  * credits a clan first resolves the acting player's clan and stops when there is none. Two maps
  * hold state between events: walked distance is carried per player until it makes a whole block,
- * and each brewing stand remembers its last clicker so a finished brew can be credited. Most
+ * each brewing stand remembers its last clicker so a finished brew can be credited, and recently
+ * placed blocks are remembered so that breaking them again earns no mining progress. Most
  * handlers run at MONITOR and skip cancelled events, so they see each event's final outcome and
  * count nothing another listener cancelled.
  */
@@ -15,25 +16,31 @@
 
 import io.papermc.paper.event.player.PlayerTradeEvent;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.inventory.BrewEvent;
@@ -62,6 +69,12 @@
             Material.BEETROOTS, Material.MELON_STEM, Material.PUMPKIN_STEM, Material.NETHER_WART, Material.COCOA,
             Material.SWEET_BERRY_BUSH, Material.TORCHFLOWER_CROP, Material.PITCHER_CROP);
 
+    /**
+     * Most placed blocks remembered at once. Farming MINE_BLOCKS means breaking a block soon after
+     * placing it, so only recent placements need to be known; the oldest are forgotten first.
+     */
+    private static final int MAX_PLACED_BLOCKS = 50_000;
+
     private final ValneLix plugin;
     /**
      * Distance walked per player that has not yet made a whole block; cleared on quit.
@@ -71,6 +84,18 @@
      * The player who last clicked in each brewing stand, since a finished brew names no player.
      */
     private final Map<Location, UUID> brewingStandUsers = new HashMap<>();
+    /**
+     * Locations where a player placed a block that is not a crop and that has not been broken
+     * since. Breaking such a block adds no MINE_BLOCKS progress, so placing and breaking the same
+     * block over and over does not farm the quest. Kept in placement order, dropping the oldest
+     * entry once more than MAX_PLACED_BLOCKS are held.
+     */
+    private final Set<Location> placedBlocks = Collections.newSetFromMap(new LinkedHashMap<Location, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Location, Boolean> eldest) {
+            return size() > MAX_PLACED_BLOCKS;
+        }
+    });
 
     public QuestListener(ValneLix plugin) {
         this.plugin = plugin;
@@ -115,25 +140,59 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Clan clan = getClan(event.getPlayer());
-        if (clan == null) return;
+        // Forgotten before the clan check, so a placed block broken by anyone stops being tracked.
+        boolean placedByPlayer = placedBlocks.remove(event.getBlock().getLocation());
+        Clan clan = getClan(event.getPlayer());
+        // A block a player placed adds nothing, whoever placed it.
+        if (clan == null || placedByPlayer) return;
         // The block still has its broken type here, because the event fires before the block is
         // removed.
         plugin.getQuestManager().addProgress(clan, Quest.QuestType.MINE_BLOCKS, 1, event.getBlock().getType());
     }
 
     /**
-     * Planting a crop counts as placing a block as well.
+     * Planting a crop counts as placing a block as well. Other placed blocks are remembered so that
+     * breaking them later adds no MINE_BLOCKS progress; crops are not, so harvesting a planted
+     * field still counts.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        Clan clan = getClan(event.getPlayer());
-        if (clan == null) return;
         Material placed = event.getBlockPlaced().getType();
+        // Remembered even for players without a clan, so joining one afterwards does not turn
+        // their own builds into MINE_BLOCKS progress.
+        if (!CROPS.contains(placed)) {
+            placedBlocks.add(event.getBlockPlaced().getLocation());
+        }
+        Clan clan = getClan(event.getPlayer());
+        if (clan == null) return;
         plugin.getQuestManager().addProgress(clan, Quest.QuestType.PLACE_BLOCKS, 1, placed);
         // A crop placement therefore adds 1 to both PLACE_BLOCKS and PLANT_CROPS.
         if (CROPS.contains(placed)) {
             plugin.getQuestManager().addProgress(clan, Quest.QuestType.PLANT_CROPS, 1, placed);
+        }
+    }
+
+    /**
+     * Blocks an explosion destroys never reach onBlockBreak, so they are forgotten here; otherwise
+     * a block that later forms at the same spot, such as a growing tree's log, would not count.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetPlacedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetPlacedBlocks(event.blockList());
+    }
+
+    /**
+     * Stops tracking the given blocks as player-placed.
+     */
+    private void forgetPlacedBlocks(List<Block> blocks) {
+        if (placedBlocks.isEmpty()) return;
+        for (Block block : blocks) {
+            placedBlocks.remove(block.getLocation());
         }
     }
 
